A material's passes can be counted and fetched one at a time by index, but not obtained together. Code that applies a setting to every pass has to write its own index loop. Let callers get all passes of a material in one call, in index order.

The class comment lists two ways to reach a pass: create one from an HTPass.HPassType, or fetch one by index. The only help with the range is getPassCount, which returns the native count for this.ptr. Anything that concerns the whole material therefore needs the same small loop in the caller: read the count, run from zero, fetch each index. The index rule belongs to the material wrapper, so the loop fits better here than in each place that needs it.

I add getPasses, which reads getPassCount once and fills an HTPass array through the existing getPass. It needs no new native entry point, which would mean changing the native library for something Java can already put together. An array suits this because the length is known before the first fetch, and it brings no import. Keeping the array in a field would be the wrong turn: the class comment says no copy of native settings is kept in Java, and a stored array would go stale once another pass is created. Each call therefore builds a new one, and its comment says that it is a snapshot.

For a material with three passes, a caller today gets 3 from getPassCount and must fetch 0, 1 and 2 itself. With getPasses it receives an array of length 3 whose element 0 is the pass at index 0, and so on. For a material with no passes the count is 0, the loop does not run, and the result is an empty array, so callers can iterate without a null check. A 0 handle is still wrapped without a check, as the class comment states for all returned handles, so such an element is an HTPass object and not null.

The class comment has to mention the new route, since its list of ways to obtain passes would otherwise be incomplete. getPassCount and checkIsUpdated keep their behaviour. A test should pin down that the array length equals getPassCount, that element i has the same native handle as the pass fetched at index i, and that an array taken before createPass keeps its old length while a later call reflects the new count.

@@ -1,7 +1,8 @@
 /*
  * Java wrapper for a native material; each method forwards to a private native method and passes
  * the inherited ptr handle first. Passes are created from an HTPass.HPassType, converted with
- * ordinal(), or fetched by index. Returned handles are wrapped in new HTPass or HTMaterial objects
+ * ordinal(), fetched one at a time by index, or fetched all together as an array in index order.
+ * Returned handles are wrapped in new HTPass or HTMaterial objects
  * without a 0 check. Identity, serialization, render-queue and instancing settings are all read
  * and written through native calls, with no copy kept in Java.
  */
@@ -196,6 +197,19 @@
         return getPassCount(this.ptr);
     }
 
+    /**
+     * Returns every pass in index order, or an empty array when the material has none. The array is
+     * a snapshot built anew on each call, so passes created later do not appear in it.
+     */
+    public HTPass[] getPasses(){
+        int count = getPassCount();
+        HTPass[] passes = new HTPass[count];
+        for (int i = 0; i < count; i++){
+            passes[i] = getPass(i);
+        }
+        return passes;
+    }
+
     public boolean checkIsUpdated(){
         return checkIsUpdated(this.ptr);
     }
